The device picker rows all look alike. When a screen opens the list while a device is already in use, nothing shows which one it is, and after a tap in a list that stays open nothing shows what was picked.

Let a screen ask the list to mark the chosen device: its name in bold and its row reported as selected to accessibility services. It should be possible to start with a device or with none, and to change it later. A tap should move the mark and still report the device. Screens that do not ask for this must look and behave as now.

Binding a row today sets the name, sets the model image and attaches a click listener. None of that depends on which device is in use, so every row is drawn by the same rule. The listener hands the bound `Device` to `resultAction` when there is one and does nothing else, so the adapter forgets the tap at once. It has no place to hold a chosen device and no way to show one.

The adapter is the right home for this. A screen could track the choice itself, but it has no good way to draw it, because the rows are bound here and recycled views could carry a mark painted on from outside over to other devices. The adapter is built in three places, two activities and a dialog helper, each passing a context, a list and a lambda. I want those calls to keep compiling and to keep their present look, so the constructor stays as it is and marking is something a caller turns on afterwards with `showSelection`.

One method covers both the initial choice and later changes. It sets `markSelection`, stores the device and asks for a rebind. Null is a legal argument and means that marking is on but nothing is chosen yet, which suits a list where the first tap makes the choice. That is why I keep a separate boolean and do not read a null `selectedDevice` as "off": with only the one field, a list opened without a choice could never start marking on a tap.

For the look I use bold text plus the view's selected state. A tick icon or a highlight colour would need a change to the row layout or new resources, while bold needs only `Typeface`. The selected state gives accessibility services something to announce, and a state list in the row would respond to it as well. The holder remembers the name's typeface when it is created, so an unmarked row goes back to the font it was inflated with and not to some default. I restore it with the two-argument `setTypeface` and `Typeface.NORMAL`, because that form also clears the synthetic bold that `TextView` may have put on the paint. The one-argument form would leave it behind.

Recycling is the classic trap here. A holder that showed the marked row can be bound again to another device, so `setMarked` has to run with false as well as with true. It therefore runs on every bind while marking is on. While marking is off it is not called at all, so rows in the existing screens keep exactly the styling their layout gives them.

To decide whether a row is the chosen one I compare with `equals`. `convert` already dereferences `d` for its name, so calling it on `d` adds no new null risk, and a null `selectedDevice` simply matches nothing. If `Device` defines its own equality, a screen can pass an equal instance from elsewhere. If it does not, the caller must pass the object that is in the list, and that still has to be checked before a screen hands over a device loaded separately. A device that is not in the list marks no row.

Take a list with "Garage" and "Porch", two devices that are not equal, where Garage is in use. Under the present lines both names are drawn in the layout's own style, and a tap on Porch only invokes the callback with Porch. Under the new lines, after `showSelection(garage)`, Garage is bold and selected while Porch is plain. A tap on Porch stores Porch, asks for a rebind so that the bold moves, and then invokes the callback with Porch. Without `showSelection`, the same tap does just what it does today.

The mark moves before the callback runs, so a callback that calls `showSelection` itself, perhaps to go back to the earlier device, has the last word. Tapping the row that is already marked skips the rebind but still reports the device, since a caller may well close its dialog on that tap. I use `notifyDataSetChanged` and not two single-row updates: the adapter keeps no position for the old choice, and these lists are probably short enough for a full rebind to be cheap.

A test should pin down four things: rows are left alone when `showSelection` is never called, exactly the matching row is marked after it, a tap moves the mark and invokes the callback once, and a holder rebound from the marked device to another one loses both the bold and the selected state. Starting with null deserves its own case, with no row marked until the first tap.

@@ -2,11 +2,13 @@
  * Lists devices as rows showing each device's name and model image, and reports the tapped device.
  * The device list is given to the base adapter at construction, and convert binds every row, each
  * through the same BottomDeviceHolder layout. A tap on a row passes that row's Device to the
- * optional callback.
+ * optional callback. After a call to showSelection the row of the chosen device is marked, and a
+ * tap moves the mark to the tapped row before the callback runs.
  */
 package com.bririrex.app.ui.pistore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +31,28 @@
     @Nullable
     private final ResultAction<Device> resultAction;
 
+    // Off until showSelection is called, so lists that do not ask for a mark look as before.
+    private boolean markSelection;
+
+    // The device whose row is marked, or null while nothing is chosen.
+    @Nullable
+    private Device selectedDevice;
+
     public BottomDeviceAdapter(Context mContext, List<Device> data, @Nullable ResultAction<Device> resultAction) {
         super(mContext, 0, data);
         this.resultAction = resultAction;
+    }
+
+    /**
+     * Turns on marking of the chosen device and marks the row of the given one. From then on a
+     * tap moves the mark to the tapped row.
+     *
+     * @param device the device to mark, or null to mark no row until one is tapped
+     */
+    public void showSelection(@Nullable Device device) {
+        markSelection = true;
+        selectedDevice = device;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +62,16 @@
             holder.getTvName().setText(d.getName());
             // The image is chosen from the device's model field.
             DisplayUtils.setDeviceImage(holder.getIvIcon(), d.model, false);
+            if (markSelection) {
+                // Set for every row, since a recycled holder may still carry the mark.
+                holder.setMarked(d.equals(selectedDevice));
+            }
             // The listener captures the Device bound at this position, so a rebind replaces it
             // with the new row's device.
             holder.itemView.setOnClickListener(v -> {
+                if (markSelection && !d.equals(selectedDevice)) {
+                    showSelection(d);
+                }
                 if (resultAction != null) {
                     resultAction.invoke(d);
                 }
@@ -62,11 +90,21 @@
 
         private final ImageView ivIcon;
         private final TextView tvName;
+        // The typeface from the layout, restored when the row loses the mark.
+        @Nullable
+        private final Typeface nameTypeface;
 
         private BottomDeviceHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        private void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            // The two-argument form also clears any synthetic bold left on the paint.
+            tvName.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public ImageView getIvIcon() {
